Assigning consecutive incoming numbers to a run of extensions and PINs spells out the same rules twice, once per kind of number. Deciding which numbers count from the starting number on is written separately for extensions and PINs, and so is creating the table entry and advancing to the next DDI. A change to either rule has to be made in both copies, and a slip would make extensions and PINs behave differently. State each rule once. Results must stay exactly as they are, including which numbers count, which DDI each one gets, and extensions winning over PINs.

The run assignment has two pairs of near copies. In the assignment itself, the branch for a subscriber match and the branch for a PIN match both add a MsnDdiEntry to the controlled table, both advance ddiFrom and both advance addedEntries. In the counting code, the extension loop and the PIN loop both skip empty numbers, both build two WizardNumber objects, both compare patterns and both compare values with >=. Nothing is wrong with the results today. The trouble is that each rule lives in two places that have to be kept in step by hand.

The counting rule worries me more. Its count is probably used to limit how many entries the assignment creates, so a difference between the two loops would not show where it was made. It would show as a run that stops too early, or one that looks for more numbers than there are. If somebody changed >= to > in one loop only, the starting number would count as an extension but not as a PIN, and the code would still look reasonable at a glance.

For counting, I want one private predicate that takes the candidate and the start as strings and answers whether the candidate belongs to the run. It holds the empty check, the two WizardNumber constructions, the pattern comparison and the >= comparison, in the order the loops use now. Each loop then only says which numbers it offers. The PIN loop keeps its one extra condition, that a number which is also an extension is left to the extension loop, because that concerns the overlap of the two lists and not the run.

I considered parsing the start once, outside the loops, and handing the WizardNumber in. It would save some small objects, but the present loops build it only after a non-empty candidate has turned up, and they build a fresh one each time. Keeping that inside the predicate means I need no assumption about how WizardNumber treats an unusual start string or whether its getters are free of side effects. For a cleanup that promises identical results, I prefer that to a saving nobody is likely to notice.

Take a start of 20 and three extensions, 20, 25 and 19, with the same pattern. The present loop increments count for 20 and 25, because both are >= 20, and not for 19, so these add 2. With the predicate the same three candidates give true, true and false, and count again rises by 2. If 21 exists only as a PIN with that pattern, the PIN loop adds one more both before and after. If 25 is also a PIN, it is skipped there in both cases, because extensions.indexOf finds it.

The order of checks in the PIN loop shifts slightly. Today an empty number or one found among the extensions is skipped before any WizardNumber is built. In the new condition the predicate runs first and extensions.indexOf second. I put them that way so that an empty or null number still never reaches indexOf. The cost is that a PIN duplicating an extension now gets parsed before it is dropped, but that same text has presumably just been parsed in the extension loop, so I expect no new failure from it.

For the assignment, I merge the two branches into one that runs when either index is not -1. Inside it, a boolean says whether the match is a subscriber, and that picks both the receiver type id and the receiver index. Writing the DDI onto the extension stays conditional on the boolean, since a PIN match only adds the table entry. The alternative is a small method for adding an entry, called from both branches, but ddiFrom and addedEntries are locals, so their increments would remain duplicated, and those are exactly the lines that must not drift apart.

With ddiFrom at 100 and a number found at extension index 3, the present code sets "100" on that extension, adds an entry of "100", indexOfSubscriberId and 3, and moves ddiFrom to 101. The merged branch does the same in the same order. If the next number has indexOfSubscriber at -1 and indexOfPin at 1, both versions add "101", indexOfPinId and 1, leave the extensions alone and move on to 102. When both lookups succeed, the else-if makes the extension win today, and the boolean depends on indexOfSubscriber alone, so it still wins. When neither succeeds, nothing is added and ddiFrom stays put, while extFrom.incNumber() still runs.

No caller has to change. The panel calls configureMsnDdi with the DDI start, the extension start and the number of entries, and that call keeps its form and meaning. The predicate is private and static, as it needs nothing from the controller. The comment explaining the pattern and value rule moves to it together with its example, so the explanation sits beside the only code it describes.

A test should pin the mixed case: a run starting at 20 with extensions 20 and 22 and a PIN 21, checking the DDI, receiver type and receiver index of each entry, and that only the extensions receive a DDI of their own. A second case should give one number to both lists and expect a single subscriber entry. A third should include an empty number, a value just below the start and a number with a different pattern, none of which may be counted.

@@ -439,19 +439,18 @@
             int indexOfPin = this.model.getPin().indexOfExtension(extFrom.getNumberStr());
             // A match as an extension also writes the DDI onto the extension itself; a PIN match
             // only adds the table entry.
-            if(indexOfSubscriber != -1)
+            if(indexOfSubscriber != -1 || indexOfPin != -1)
             {
+                // an extension takes precedence over a PIN with the same number
+                boolean isSubscriber = indexOfSubscriber != -1;
+                int receiverTypeId = isSubscriber ? indexOfSubscriberId : indexOfPinId;
+                int receiverId = isSubscriber ? indexOfSubscriber : indexOfPin;
+                String ddi = String.valueOf(ddiFrom);
                 // set as msn/ddi on extension page
-                this.model.getExtensions().get(indexOfSubscriber).setMsnDdi(String.valueOf(ddiFrom));
+                if(isSubscriber)
+                    this.model.getExtensions().get(indexOfSubscriber).setMsnDdi(ddi);
                 // add msn/ddi entry on this table
-                ((MsnDdiTable)model.getMsnDdiTables().get(msnDdiTableId)).add(new MsnDdiEntry(String.valueOf(ddiFrom), indexOfSubscriberId, indexOfSubscriber));
-                ddiFrom++;
-                addedEntries++;
-            }
-            else if(indexOfPin != -1)
-            {
-                // add msn/ddi entry on this table with PIN
-                ((MsnDdiTable)model.getMsnDdiTables().get(msnDdiTableId)).add(new MsnDdiEntry(String.valueOf(ddiFrom), indexOfPinId, indexOfPin));
+                ((MsnDdiTable)model.getMsnDdiTables().get(msnDdiTableId)).add(new MsnDdiEntry(ddi, receiverTypeId, receiverId));
                 ddiFrom++;
                 addedEntries++;
             }
@@ -467,6 +466,21 @@
     {
         return (this.model.getExtensions().indexOf(number) != -1) || (this.model.getPin().indexOfExtension(number) != -1);
     }
+
+    /**
+     * Tells whether candidateStr belongs to a run of numbers starting at startStr: it is not empty,
+     * its WizardNumber pattern equals the start's and its value is not below the start's. Among
+     * numbers of the same pattern, with a start value of 20, values 20 and 25 belong and 19 does
+     * not.
+     */
+    private static boolean isNumberAtOrAfter(String candidateStr, String startStr)
+    {
+        if(StringToolbox.isEmptyOrNull(candidateStr))
+            return false;
+        WizardNumber candidate = new WizardNumber(candidateStr);
+        WizardNumber start = new WizardNumber(startStr);
+        return candidate.getPattern().equals(start.getPattern()) && candidate.getNumber() >= start.getNumber();
+    }
   
     /**
      * Counts extensions and PIN extensions whose number has the same pattern as numberStr and a
@@ -479,19 +493,8 @@
 
         for(int i=0; i<extensions.size(); i++)
         {
-            String extNumStr = extensions.get(i).getNumber();
-            if(StringToolbox.isEmptyOrNull(extNumStr))
-                continue;
-            WizardNumber extNum = new WizardNumber(extNumStr);
-            WizardNumber number = new WizardNumber(numberStr);
-                
-            // Only numbers whose WizardNumber pattern equals the start's are counted. Among those,
-            // with a start value of 20, values 20 and 25 count and 19 does not.
-            if(extNum.getPattern().equals(number.getPattern()))
-            {
-                if(extNum.getNumber() >= number.getNumber())
-                    count++;
-            }
+            if(isNumberAtOrAfter(extensions.get(i).getNumber(), numberStr))
+                count++;
         }
 
         for(PIN.Extension e : this.model.getPin().getExtensions())
@@ -499,16 +502,8 @@
             String pinNumberStr = e.getNumber();
             // A PIN number that is also an extension is counted only through the extension loop,
             // and only if it qualifies there.
-            if(StringToolbox.isEmptyOrNull(pinNumberStr) || extensions.indexOf(pinNumberStr) != -1)
-                continue;
-            WizardNumber pinNumber = new WizardNumber(pinNumberStr);
-            WizardNumber number = new WizardNumber(numberStr);
-                
-            if(pinNumber.getPattern().equals(number.getPattern()))
-            {
-                if(pinNumber.getNumber() >= number.getNumber())
-                    count++;
-            }
+            if(isNumberAtOrAfter(pinNumberStr, numberStr) && extensions.indexOf(pinNumberStr) == -1)
+                count++;
         }
         return count;
     }
